The home screen's image carousel never stops paging once it starts. After switching to another tab, or after the app goes to the background, the banner keeps flipping through its four images and keeps asking the image loader for pictures that nobody can see. The carousel should advance automatically only while the home fragment is actually on screen. It should pause when the fragment is hidden behind another tab or stopped, and resume when the fragment is shown or started again. Nothing else about the banner should change.

Right now initView finds the Banner, keeps it only in a local variable and configures it with the four drawables, style 2, the Accordion transformer and a GlideImageLoader. It then calls start(). That local is the only reference the fragment ever has. The comment next to it says nothing else in the class needs the banner after start(). That is exactly the problem. Once the local goes out of scope, nothing in this fragment can pause or resume the carousel's automatic paging. The banner's own scheduling keeps running for as long as its view exists.

The program holds HomeFragment in an array next to the other tab fragments, and a test looks it up in the activity's content container. So the host probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment is neither stopped nor destroyed. So on the second tab the home banner still advances from banner1 to banner2 to banner3 to banner4 and wraps around, each time through the Glide loader, behind a tab the user is looking at. The same thing happens when the user leaves the app: nothing tells the banner to stop, and the fragment's view is still alive.

To fix this, the fragment has to keep the banner. I will store it in a field, mBanner, and document that it exists so the lifecycle callbacks can reach it. It stays null until initView assigns it, which matches what the class comment already says about every field except BannerList. The stale comment in initView has to change, because the banner is no longer local and the reason for keeping it is now the pause and resume logic. The configuration chain keeps its order and arguments, with only the receiver changed to the field.

Three callbacks then drive autoplay. onStop stops it, because a stopped fragment is off screen whatever its hidden state is. I call stopAutoPlay before super.onStop() so teardown happens in the usual order. onStart resumes it, but only when isHidden() is false. Otherwise, coming back from the background while another tab is showing would restart the carousel on the hidden home tab and bring back half the bug. onHiddenChanged covers tab switches: hidden means stopAutoPlay, shown means startAutoPlay.

I prefer these callbacks to something like onPause and onResume, or to having the activity reach into the fragment. The fragment already owns the banner and its configuration. onStart and onStop match the point where the view stops being visible. onHiddenChanged is the only signal a fragment gets for show and hide transactions. Adding banner control to the activity would spread one widget's behaviour across two classes and would depend on how the activity switches tabs. Turning autoplay off entirely is not an option either, since the carousel is meant to page by itself.

As for edge cases, onStart runs right after the view is created, when start() in initView has just begun autoplay, so startAutoPlay is called a second time in a row. In the banner library this probably just removes any pending page task and schedules it again, so the repeat is harmless and does not double the paging speed. That is worth confirming against the library version in use. A null field is possible if a lifecycle callback ever runs before initView or after a failed view lookup, and the mBanner null checks make those callbacks do nothing in that case. A hidden-state change while the fragment is stopped is unlikely, because tab switches happen while the activity is resumed. If it did happen, the next onStart would still check isHidden() and end up in the right state.

Two examples. If the user opens the app and taps the second tab today, the home banner goes on cycling through its four drawables indefinitely. With the fix, onHiddenChanged(true) stops it at whatever page it was on, and tapping back to home calls onHiddenChanged(false), which resumes paging from that page. If the user presses the home key while on the home tab, the banner today keeps scheduling page changes in the background. With the fix, onStop halts it, and on return onStart sees the fragment is not hidden and restarts it. If the user had been on another tab when leaving, onStart leaves the home banner paused.

No imports are needed, because Banner is already imported and startAutoPlay and stopAutoPlay are methods of that same class. The overrides call through to super, so anything BaseFragment probably does in those callbacks still happens. Callers see the same public type with the same constructor. The images, style, transformer, loader, click listeners and JSON-backed lists all behave as they do today.

The header comment at the top of the file describes what the fragment does with the banner, so I will add one sentence there saying that automatic paging only runs while the fragment is started and shown. That keeps the overview accurate.

A test should pin down three things. After the fragment is hidden, the banner does not advance. After it is shown again, the banner advances. After the host activity is stopped and restarted while a different tab is showing, the home banner stays paused. With a Robolectric-style activity controller this can probably be checked by advancing the main looper past the banner's delay and comparing the current item before and after.

@@ -7,7 +7,8 @@
  * own adapter. setViewData then adjusts the title bar. The four item lists are shared state,
  * because the list that backs an adapter is the same one its click listener indexes by position.
  * Every tap, from a list or a tile, launches WzNewsActivity with the same four string extras:
- * name, title, num and content.
+ * name, title, num and content. The banner pages automatically only while the fragment is started
+ * and not hidden behind another tab.
  */
 package com.galvilix.dm204.id064.fragment;
 
@@ -64,6 +65,12 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
+     * The carousel started in initView. It is kept so the lifecycle callbacks below can pause its
+     * automatic paging while the fragment is hidden or stopped and resume it afterwards. It stays
+     * null until initView runs.
+     */
+    private Banner mBanner;
+    /**
      * Holds drawable resource ids for the banner. Because it is an instance field, initView clears
      * and refills it on each call instead of letting it grow.
      */
@@ -80,9 +87,9 @@
         // Runs before any view lookup and works on the host activity rather than on this
         // fragment's views.
         setStatusBar();
-        // The Banner is kept in a local variable only, since nothing else in this class uses it
-        // after start().
-        Banner banner = (Banner) findView(R.id.banner);
+        // The Banner is kept in a field because onStart, onStop and onHiddenChanged pause and
+        // resume its automatic paging after start().
+        mBanner = (Banner) findView(R.id.banner);
         // Clearing first keeps the banner at exactly four images if initView runs again on the
         // same instance, so a second call leaves 4 entries rather than 8.
         BannerList.clear();
@@ -93,7 +100,7 @@
         // The configuration calls come first and start() comes last, so the images, style 2, the
         // Accordion page transition and the Glide-based loader are all set before the banner
         // begins. The style number is passed through unchanged.
-        banner.setImages(BannerList)
+        mBanner.setImages(BannerList)
                 .setBannerStyle(2)
                 .setBannerAnimation(Transformer.Accordion)
                 .setImageLoader(new GlideImageLoader())
@@ -265,6 +272,41 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the foreground resumes paging, but only if this fragment is the one
+        // being shown; a hidden home tab stays paused until onHiddenChanged reports it visible.
+        if (mBanner != null && !isHidden()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paging stops as soon as the fragment is no longer on screen, so the banner does not keep
+        // scheduling page changes and image loads in the background.
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without stopping it, so onStop alone would leave the
+        // banner running behind another tab.
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else {
+            mBanner.startAutoPlay();
+        }
+    }
+
     /**
      * Must run after initView, since it sets adapters on the grid and the three list views that
      * initView looked up. Each of the four blocks follows the same steps: read the file text,
